SearchKeyword repeats the same knowledge in several places. The secondary constructors spell out trailing nulls by position, although the primary constructor already has defaults for those fields. equals and hashCode each write out the same five fields by hand. A field added later has to be threaded through all of them, and if one is missed, equal keywords can get different hash codes. Please remove this repetition so that the compared fields are stated once and the constructors mention only what they set. Constructor signatures, equality results and hash values must stay exactly as they are.

The class holds the same facts in more than one form. Every secondary constructor delegates with a full positional argument list, so the one that takes only a description passes four nulls after it, and the others pad with one or two. equals compares description, type, keywordId, searchId and alertId in five separate if statements, and hashCode walks through the same five fields again in five assignments. Nothing ties these lists together except the care of whoever edits them.

The risk is mostly in the pair of equals and hashCode. If a new field reaches hashCode but not equals, two equal keywords can have different hashes, and a HashSet may then keep both. If it reaches only equals, the contract still holds, but the hash is weaker than it should be. The comment above hashCode promises that it matches equals field for field, and I want the code to guarantee that instead of relying on a reader to check it.

For the constructors I use the defaults of the primary constructor together with named arguments. The header comment already says that every primary parameter has a default, so the explicit nulls add nothing. Naming keywordId also makes the mapping from the value parameter visible in the call itself. It settles overload resolution too, because no secondary constructor has a parameter called keywordId, so the delegation can only reach the primary one.

The constructor with a single description needs one extra bit of care. Writing this(description) there would resolve to the same constructor and form a delegation cycle, which the compiler rejects. Passing type = null avoids that, since the other constructors that accept a type also require a value. It looks slightly odd, so I put a short comment above it to keep someone from shortening it later.

I considered deleting the secondary constructors and putting @JvmOverloads on the primary one. That would remove more text, but the third parameter would then be called keywordId, and any Kotlin caller that passes value by name would stop compiling. Keeping them and adding the annotation does not work either, because the generated three-string overload would clash with the existing one. SCAbstractSearch.java builds a keyword from a description, a type and a keyword id, so the three-argument form has to remain callable from Java. All four signatures therefore stay.

For equality I add a private function, equalityFields, which returns the five values as a list in the present order. equals keeps its identity shortcut, then checks the type and compares the two lists, and list equality compares element by element and handles null. Take two keywords with description "java", type "job" and keywordId "12", where one has searchId 7 and the other has alertId "7". Today the searchId check returns false because 7 is not null. With the lists, the fourth elements are 7 and null, so the answer is still false.

hashCode cannot simply return the hash of that list. A list hash starts from 1, whereas the present code starts from the description hash, so every value would shift. I fold from 0 instead: the first step gives 31 times 0 plus the description hash, and each later step does the same multiply and add as now, with 0 for null. For a keyword with only the description "a", the present code starts at 97 and multiplies by 31 four times, which gives 89581537. The fold gives 89581537 as well, while the list's own hash would be 118210688.

The cost is a small list for each hashCode call and two for each equals call that gets past the identity and type checks. The present equals can also stop at the first differing field without allocating anything. For short keyword objects I think this is an acceptable price for having one list. Building the list on each call is deliberate, because searchId and alertId are mutable and a stored list would go stale. The label in toString needs the field names as well as the values, so I leave it as it is and only adjust the header comment to describe the shared list.

A test should pin down what must not move. It should build a keyword through each secondary constructor and check all five fields, including that an Int as the last argument fills searchId and leaves alertId null, while a String does the reverse. It should check that changing any one of the five fields makes two keywords unequal, and that a different id does not. Asserting the value 89581537 for the description "a" would catch anyone who later swaps the fold for the list's own hash.

@@ -2,8 +2,9 @@
  * ORMLite entity for search_keyword rows: a description with an optional type and keywordId,
  * linked to a saved search by searchId or to an alert by alertId. Every primary parameter has a
  * default, so Kotlin also generates the no-argument constructor ORMLite needs. The secondary
- * constructors fill the remaining fields with null. equals, hashCode and toString use the five
- * constructor fields but not the generated id.
+ * constructors pass on only the fields they set and leave the rest to the primary defaults, which
+ * are null. equals and hashCode share one list of the five constructor fields, and toString prints
+ * the same five. None of them uses the generated id.
  */
 package com.stepstone.base.db.model
 
@@ -33,50 +34,45 @@
     @DatabaseField(columnName = "id", generatedId = true)
     var id: Int? = null
 
-    constructor(description: String) : this(description, null, null, null, null)
+    /**
+     * Naming type selects the primary constructor; this(description) alone would call itself.
+     */
+    constructor(description: String) : this(description, type = null)
 
     /**
      * The parameter named value is stored as keywordId.
      */
-    constructor(description: String, type: String?, value: String?) : this(description, type, value, null, null)
+    constructor(description: String, type: String?, value: String?) :
+        this(description, type, keywordId = value)
 
     /**
      * The type of the last argument chooses the overload: an Int fills searchId, and a String
      * (next constructor) fills alertId.
      */
-    constructor(description: String, type: String?, value: String?, searchId: Int) : this(description, type, value, searchId, null)
+    constructor(description: String, type: String?, value: String?, searchId: Int) :
+        this(description, type, keywordId = value, searchId = searchId)
 
-    constructor(description: String, type: String?, value: String?, alertId: String) : this(description, type, value, null, alertId)
+    constructor(description: String, type: String?, value: String?, alertId: String) :
+        this(description, type, keywordId = value, alertId = alertId)
 
     /**
      * The id is left out, so a saved keyword equals an unsaved one with the same five fields.
      */
-    override fun equals(other: Any?): Boolean {
-        return when {
-            this === other -> true
-            other is SearchKeyword -> {
-                if (description != other.description) return false
-                if (type != other.type) return false
-                if (keywordId != other.keywordId) return false
-                if (searchId != other.searchId) return false
-                if (alertId != other.alertId) return false
-                true
-            }
-            else -> false
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is SearchKeyword && equalityFields() == other.equalityFields())
 
     /**
      * Each null field adds 0 before the next multiply by 31, which matches equals field for field.
      */
-    override fun hashCode(): Int {
-        var result = description.hashCode()
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (keywordId?.hashCode() ?: 0)
-        result = 31 * result + (searchId?.hashCode() ?: 0)
-        result = 31 * result + (alertId?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        equalityFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
+
+    /**
+     * The fields that equals and hashCode use. The order affects the hash value. The list is built
+     * on each call because searchId and alertId can change.
+     */
+    private fun equalityFields(): List<Any?> =
+        listOf(description, type, keywordId, searchId, alertId)
 
     /**
      * The label reads SCSearchKeyword rather than the class name, and it leaves out id.
